The two OAuth calls take their sign-in values as a run of plain strings: bindAuth has four in a row and loginByOauth has seven. If a caller swaps the open id and the token, the code still compiles and the wrong value goes to the account service without any sign of it here.

Callers should be able to give each sign-in value by name and use the same set of values for logging in and for binding. Existing calls to both methods must keep compiling and must send exactly what they send today.

The weakness is in the signatures. loginByOauth takes appCode, platform, openId, accessToken, nickname, avatar and deviceId, all of type String, followed by the observer. bindAuth takes uid, platform, openId and token, again all String. Each body passes those values straight to the service method in the order received, so the only thing deciding which value lands in which slot is the caller's care in counting commas.

The compiler cannot help, because every permutation of seven strings is a valid call. Nothing in these bodies looks at the values either, so a mix-up only shows once the service answers, most likely as a refused login with no hint that two arguments traded places. openId and the token are the likeliest pair to be swapped: they sit next to each other and are both opaque text.

The two calls also share a concept the code never names. Platform, open id and access token together are what a third-party sign-in yields, and both methods need all three. One calls the last of them accessToken and the other calls it token, so someone logging in first and binding later has to work out that they are the same thing and thread the three strings through by hand twice.

I want a small value type that holds the sign-in result, with every field set by name, and a form of each call that accepts it. I call it OauthIdentity and give it a nested Builder with platform, openId, accessToken, nickname and avatar. A constructor with five strings would only move the positional problem to a new spot, so the constructor is private and the builder is the one way in.

I leave appCode, uid and deviceId out of the type. They describe the app, the account and the device, not the outcome of the sign-in, and only one of the two calls needs each of them. With the identity in the middle, loginByOauth becomes appCode, identity, deviceId, observer, so the two remaining strings are no longer neighbours. bindAuth becomes uid, identity, observer, where no two parameters have the same type.

A different route is to reorder or retype the existing parameters, for example by wrapping each string in its own class. That breaks every present call, and reordering would be worse, since old calls would go on compiling while sending the wrong things. The positional signatures therefore stay as they are. The new forms have a different number of parameters, three against five for bindAuth and four against eight for loginByOauth, so overload resolution has nothing ambiguous to settle, even when a caller passes null somewhere.

I do not want two independent paths to the service, because then the argument order would be written down twice per endpoint. The positional forms build an OauthIdentity and call the new form, and only the new form talks to ApiClient.getApiService(). The mapping from names to service slots then lives in one line for each endpoint, and that is the line to check when something looks off.

Take a login with appCode "app1", platform "demo", openId "o-77", accessToken "tok-9", nickname "sunny", avatar "a.png" and deviceId "dev-3". Today the service method receives those seven values in that order. With the delegation the five middle values go into the builder under their own names and come out in the same slots, with "app1" first and "dev-3" last, so the service receives the identical list.

Now swap the two opaque values in the same call, giving "tok-9" before "o-77". Today the service gets "tok-9" as the open id and "o-77" as the access token. The positional form still does that, since it has no means of knowing better. A caller using the builder writes openId("o-77") and accessToken("tok-9") in whichever order they like, and the service gets "o-77" third and "tok-9" fourth either way. The mistake would have to be spelled out next to the wrong name to happen at all.

bindAuth needs one more bit of care, because it appends JniUtils.qk() after the token. That call moves along into the new form and keeps its place as the fifth argument, so bindAuth with "u1", "demo", "o-77" and "tok-9" still sends those four followed by the qk value. The comment on loginByPassword points at bindAuth for this behaviour, and it should now say which form adds the value.

An identity built for login usually carries a nickname and an avatar, and bindAuth has no slot for either. I let it ignore them and say so in its comment, because reusing one object for both calls is a good part of the point. Rejecting an identity that has profile fields would force callers to build a second one for no benefit.

Missing values need a decision too. The positional calls accept null for any string and pass it on, and since they now go through the builder, the builder must not refuse it. A field that is never set is null and is sent as null, so whatever the service layer does with a null today it goes on doing. The cost is that a forgotten openId is not caught here, which is no worse than now, and I state it in the type's comment so nobody assumes otherwise.

The fields of OauthIdentity are final and build copies them from the builder, so a caller can change a builder afterwards without altering an identity that has already been handed to a request. That fits the header's statement that no state is kept between calls. The header and the class comment both need a touch: one should mention the named route for the OAuth calls, and the other says callers never create an instance, which needs a word about the one type they do build. The class is marked deprecated, but the two calls live here, so their safer form belongs beside them.

A test should record what reaches the service and pin four things: the positional loginByOauth delivers its seven values in the present order, the identity form delivers the same seven, both bindAuth forms deliver uid, platform, openId, token and the qk value, and a nickname set on the identity does not show up in a bindAuth call. One more case should change a builder after build and confirm the first identity is unaffected. Since the service comes from a static getter, it still has to be checked how a recording one can be put behind it, and JniUtils probably needs a substitute off the device.

@@ -4,8 +4,9 @@
  * request. request is the one place where threading is set: it subscribes through ThreadPools
  * schedulers and moves delivery to HandlerSchedulers.mainThread(), so every caller's observer is
  * called back there. A few methods choose between two endpoints based on a flag argument, an email
- * check or a feature switch. The rest forward their arguments in the order received. No state is
- * kept between calls.
+ * check or a feature switch. The two OAuth calls also accept an OauthIdentity, whose values are set
+ * by name; their positional forms build one and take the same path. The rest forward their
+ * arguments in the order received. No state is kept between calls.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
 import com.ralbenex.commont.jni.JniUtils;
 
 /**
- * Every member is static, so callers use the class directly and never create an instance.
+ * Every method is static, so callers use the class directly and never create an instance. The one
+ * type they do build is OauthIdentity, through its Builder.
  */
 @Deprecated
 public class AccountRequests {
@@ -71,7 +73,7 @@
 
     /**
      * Adds the value of JniUtils.qk() as a fourth argument; bindAuth adds it in the same way after
-     * the token.
+     * the access token, in the form that takes an OauthIdentity.
      */
     public static void loginByPassword(String appCode, String account, String password, ResultObserverBase<LoginModel> simpleObserver) {
         request(ApiClient.getApiService().loginByPassword(appCode, account, password, JniUtils.qk()), simpleObserver);
@@ -82,7 +84,20 @@
     }
 
     public static void bindAuth(String uid, String platform, String openId, String token, ResultObserverBase<BindAuthModel> simpleObserver) {
-        request(ApiClient.getApiService().bindAuth(uid, platform, openId, token, JniUtils.qk()), simpleObserver);
+        OauthIdentity identity = new OauthIdentity.Builder()
+                .platform(platform)
+                .openId(openId)
+                .accessToken(token)
+                .build();
+        bindAuth(uid, identity, simpleObserver);
+    }
+
+    /**
+     * Sends platform, openId and accessToken of the identity. Its nickname and avatar have no
+     * effect here, so the identity used for loginByOauth can be passed unchanged.
+     */
+    public static void bindAuth(String uid, @NonNull OauthIdentity identity, ResultObserverBase<BindAuthModel> simpleObserver) {
+        request(ApiClient.getApiService().bindAuth(uid, identity.platform, identity.openId, identity.accessToken, JniUtils.qk()), simpleObserver);
     }
 
     /**
@@ -118,7 +133,21 @@
      * call.
      */
     public static void loginByOauth(String appCode, String platform, String openId, String accessToken, String nickname, String avatar, String deviceId, ResultObserverBase<LoginModel> simpleObserver) {
-        request(ApiClient.getApiService().loginByOauth(appCode, platform, openId, accessToken, nickname, avatar, deviceId), simpleObserver);
+        OauthIdentity identity = new OauthIdentity.Builder()
+                .platform(platform)
+                .openId(openId)
+                .accessToken(accessToken)
+                .nickname(nickname)
+                .avatar(avatar)
+                .build();
+        loginByOauth(appCode, identity, deviceId, simpleObserver);
+    }
+
+    /**
+     * Sends all five values of the identity, between appCode and deviceId.
+     */
+    public static void loginByOauth(String appCode, @NonNull OauthIdentity identity, String deviceId, ResultObserverBase<LoginModel> simpleObserver) {
+        request(ApiClient.getApiService().loginByOauth(appCode, identity.platform, identity.openId, identity.accessToken, identity.nickname, identity.avatar, deviceId), simpleObserver);
     }
 
     public static void getBindStatus(String uid, ResultObserverBase<BindStatusModel> simpleObserver) {
@@ -243,4 +272,68 @@
     public static void resetPasswordByToken(String token, RequestBody requestBody, ResultObserverBase<ResetModel> simpleObserver) {
         request(ApiClient.getApiService().resetPasswordByToken(token, requestBody), simpleObserver);
     }
+
+    /**
+     * The values a third-party sign-in yields, each set by name. Nothing is checked: a value that
+     * is never set is null and is sent as null, just as when null is given to the positional
+     * forms of bindAuth and loginByOauth.
+     */
+    public static final class OauthIdentity {
+
+        private final String platform;
+        private final String openId;
+        private final String accessToken;
+        private final String nickname;
+        private final String avatar;
+
+        private OauthIdentity(Builder builder) {
+            this.platform = builder.platform;
+            this.openId = builder.openId;
+            this.accessToken = builder.accessToken;
+            this.nickname = builder.nickname;
+            this.avatar = builder.avatar;
+        }
+
+        /**
+         * build copies the current values, so changing a builder afterwards leaves the identities
+         * it has already produced as they are.
+         */
+        public static final class Builder {
+
+            private String platform;
+            private String openId;
+            private String accessToken;
+            private String nickname;
+            private String avatar;
+
+            public Builder platform(String platform) {
+                this.platform = platform;
+                return this;
+            }
+
+            public Builder openId(String openId) {
+                this.openId = openId;
+                return this;
+            }
+
+            public Builder accessToken(String accessToken) {
+                this.accessToken = accessToken;
+                return this;
+            }
+
+            public Builder nickname(String nickname) {
+                this.nickname = nickname;
+                return this;
+            }
+
+            public Builder avatar(String avatar) {
+                this.avatar = avatar;
+                return this;
+            }
+
+            public OauthIdentity build() {
+                return new OauthIdentity(this);
+            }
+        }
+    }
 }
